The toast can be dismissed early only by tapping it. It slides in and out at the top of the screen, so people expect to be able to push it back up, but today an upward swipe does nothing and the toast stays over the content until it is tapped or its time runs out. Please let users swipe the toast up to dismiss it. It should follow the finger, a short quick flick should be enough, and a hesitant or abandoned swipe should bring it back into place. Tapping must keep working as it does now.

The only gesture that `ToastMessageAnimation` wires up today is the `onClick` it passes to `ToastMessageComponent`, and that lambda calls `model.hide()`. The component gets the caller's `modifier` unchanged. No gesture handling is attached at that call, so a vertical drag on the toast has no effect there, and the toast does not move with the finger.

This is a gap because of how the toast behaves. It sits at the top center and slides in and out as the model's visible LiveData changes. Something that arrives by sliding invites the user to push it back, and until it goes it covers part of the screen beneath it. The model already offers the right operation, `hide`, so what is missing is a second way to reach it.

The drag should therefore end in the same `model.hide()` call as the tap. I do not want the swipe to have its own route out of composition, because the visible flag in the model would then disagree with the screen. With `hide`, the flag presumably turns false as it does after a tap, and the existing exit slide plays. I still have to check `hide` in `ToastMessageViewModel`, but the tap already depends on it in the same way.

The next question is where the gesture belongs. An `onSwipe` parameter on `ToastMessageComponent` looks natural, but `onClick` is a function-typed parameter there and may be passed positionally or as a trailing lambda. A second function parameter placed before or after it could capture that argument silently. A private `swipeUpToDismiss` modifier, applied in `ToastMessageAnimation`, leaves both public signatures alone. It is also the right layer, because `isVisible` and `model` are both in scope there.

The modifier is chained after the caller's `modifier`, so whatever the caller supplies still applies first. Inside it, `offset` comes before `draggable`, so the touch area moves together with the toast. The offset is read in the lambda form of `offset`, which means that a drag only repeats placement and does not recompose the toast on every pointer event.

The drag offset has to be limited to one direction. Upward movement is negative in Compose, so I add each delta and apply `coerceAtMost(0f)`. Pulling the toast down leaves it where it is, and the downward distance is not stored. If the finger then turns upward, the toast follows at once instead of first working off a hidden surplus.

On release, two measures matter. Distance alone would make a quick flick fail, because a flick often covers very little ground. Velocity alone would make a slow, deliberate push fail. I use 24.dp for distance and 125.dp per second for velocity, both converted through `LocalDensity`, so the gesture feels the same on different screens. A fast movement decides by its direction, and a slow one decides by the distance reached. A toast that is back at its resting place is never dismissed.

Some values make this concrete. At a density of 2, the limits are 48 px and 250 px per second. A release at an offset of -60 with velocity 0 is past the distance limit, so `hide` is called. Under the present lines the same gesture moves nothing and does not reach `hide` through the call in `ToastMessageAnimation`.

With the same density, a release at -20 with velocity -100 meets neither limit, so the toast returns to 0. A release at -20 with velocity -600 is a flick and dismisses it. A release at -60 with velocity 400 means that the user changed their mind and is pushing the toast back down, so it stays even though the distance was reached.

The return to 0 should be animated, and it must not fight with a new drag. If the user grabs the toast again while it is settling, two writers could change the offset at the same time. I run `animate` inside `draggableState.drag`, because the draggable state lets only one drag session run at a time and user input takes priority over the default one. The animation then goes through the same delta function, with the same upper limit of 0, and needs no separate coroutine launch.

After a dismissing swipe I leave the offset where the finger let go. Resetting it at that moment would make the toast jump down just before it slides out. The exit slide belongs to `AnimatedVisibility` and the drag offset to the toast inside it, so the two add up and the toast continues upward from its current place.

That leaves the case in which the toast is shown again before the exit has finished. The content may then still be composed with its old offset and would come back displaced. Passing `isVisible` as `enabled` covers this, because an effect keyed on it sets the offset to 0 whenever it turns true. The same flag switches dragging off while the toast is leaving, so a second swipe cannot start during the exit. If the exit does finish, the content leaves composition and the remembered offset goes with it.

Tapping stays as it is, because `onClick` still receives the same lambda. `draggable` only claims the pointer once it has moved beyond the touch slop, so a plain tap still reaches the click handler, while a real drag cancels the click and does not count as both. One consequence deserves a mention. If a screen puts the whole toast overlay inside a vertically scrolling parent, a vertical drag that starts on the toast now goes to the toast and not to the scroll. I think that is what the user means when touching it.

The release decision goes into `isDismissingSwipe`, an internal function over plain floats, so that a unit test can check it without Compose. The test should pin the four releases above, both exact limits (-48 dismisses at velocity 0, and -250 dismisses at any offset above the resting place), and an offset of 0 with a fast upward velocity, which must not dismiss. A Compose UI test should then confirm that a swipe up on the toast calls `hide`, that a small slow drag returns it to its place, and that a tap still calls `hide`. The header comment and the KDoc of `ToastMessageAnimation` also have to mention the swipe, because the header names the tap as the only gesture.

@@ -4,11 +4,14 @@
  * ToastMessageAnimation at the top center. The animation gets a Hilt-provided
  * ToastMessageViewModel, passes it the state's duration, starts it, and then slides
  * ToastMessageComponent in or out as the model's visible LiveData changes. The component takes its
- * colors and icon from the state's loggingLevel, and a tap on it calls the model's hide.
+ * colors and icon from the state's loggingLevel, and a tap on it calls the model's hide. Swiping
+ * the toast up calls hide as well: the toast follows the finger and settles back into place when
+ * the swipe is too short and too slow to dismiss it.
  */
 package com.ralnotra.orderv2.ui.component.toastMessage
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,13 +38,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralnotra.components.composables.McText
 import com.ralnotra.orderv2.R
+import kotlin.math.roundToInt
+
+// A slow swipe dismisses the toast once it has moved this far up, which is about half of the
+// toast's minimum height.
+private val SwipeDismissDistance = 24.dp
+
+// A swipe released at this speed or faster, in dp per second, is a flick: its direction alone
+// decides whether the toast is dismissed.
+private val SwipeDismissVelocity = 125.dp
 
 @Composable
 fun AddToastMessage(
@@ -67,6 +89,9 @@
 /**
  * durationInMilliseconds defaults to the state's value, so a caller can override the time without
  * building a new state.
+ *
+ * The toast can be dismissed before that time is over, either by a tap or by swiping it up. Both
+ * call the model's hide, so the exit slide is the same.
  */
 @Composable
 fun ToastMessageAnimation(
@@ -100,7 +125,10 @@
         )
     ) {
         ToastMessageComponent(
-            modifier = modifier,
+            modifier = modifier.swipeUpToDismiss(
+                enabled = isVisible,
+                onDismiss = { model.hide() }
+            ),
             state = state,
             onClick = { model.hide() }
         )
@@ -184,3 +212,66 @@
         }
     }
 }
+
+/**
+ * Moves the element with an upward drag and calls onDismiss when the release counts as a
+ * dismissing swipe. After any other release the element settles back into its place.
+ */
+private fun Modifier.swipeUpToDismiss(
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier = composed {
+    // Up is negative. The offset never goes above 0, so the toast cannot be pulled down.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { SwipeDismissDistance.toPx() }
+    val dismissVelocity = with(density) { SwipeDismissVelocity.toPx() }
+
+    // A toast that is shown again before its exit slide has finished is still composed, so the
+    // offset of the last swipe has to be cleared here.
+    LaunchedEffect(enabled) {
+        if (enabled) dragOffset = 0f
+    }
+
+    this
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                if (isDismissingSwipe(dragOffset, velocity, dismissDistance, dismissVelocity)) {
+                    // The offset is kept, so the exit slide continues from where the finger let
+                    // go.
+                    onDismiss()
+                } else {
+                    // Settling runs as a drag of its own, so a new touch interrupts it.
+                    draggableState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                }
+            }
+        )
+}
+
+/**
+ * Decides whether a released swipe dismisses the toast. All values are in pixels or pixels per
+ * second, and negative offsets and velocities point up.
+ */
+internal fun isDismissingSwipe(
+    dragOffset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    dismissVelocity: Float
+): Boolean = when {
+    dragOffset >= 0f -> false
+    velocity <= -dismissVelocity -> true
+    velocity >= dismissVelocity -> false
+    else -> dragOffset <= -dismissDistance
+}
